The test's failed-download case waits only until no download is running, which is already true before the second download begins. Its checks on the installed file can therefore pass without the invalid download being tried. They should run only after that download has started and ended.

The invalid-download case sets the URL to `/bad.mmdb`, calls `settings.onDownloadGeoLite()` and then waits with `until { !settings.geoLiteDownload.value.downloading }`. The first download has already ended by then, so `downloading` is false before the second one begins. If the component switches the state to downloading a little after the call returns, the condition holds at once. The asserts then read the file and `geoLiteAvailable` as the first download left them, and would pass even if an invalid file overwrote the installed one later.

I want the wait to distinguish a download that has ended from one that has not started. The test already subscribes to `geoLiteDownload` to collect progress, so the same subscription can record `downloading` as well. Clearing that record just before the second call means that a `true` in it belongs to the second download. Asserting that `downloading` is true right after the call would be shorter, but it would require the component to switch the state synchronously, which this test has no reason to demand. A fixed sleep would only make the race less likely.

Take a state whose `downloading` is still false just after the second call. Today the condition evaluates to true and the wait ends there. With the record, `downloading.contains(true)` is false on the empty list, so the wait goes on. Once the subscription has seen true and the current value is false again, both halves hold and the asserts run. If the state switches to true inside the call itself, that value is recorded too, because the list is cleared before the call.

The record is probably appended to from other threads, as progress is, so it gets the same `CopyOnWriteArrayList`. The approach relies on the subscription being told about the downloading state even when the download is very short, and that still has to be checked against the component. If the second download never starts, the wait should now fail instead of letting the case pass. The wait for the first download can stay as it is, since it also requires `geoLiteAvailable`.

@@ -68,10 +68,14 @@
         GeoTestData.Server(answers).use { server ->
             GeoTestData.SocksRelay().use { socks ->
                 runBlocking { store.setSocksPort(socks.port); store.setGeoLiteUrl(server.base + "/city.mmdb") }
-                // A copy-on-write list, so the subscription can append progress values while the
-                // test thread reads them.
+                // Copy-on-write lists, so the subscription can append the values of each state while
+                // the test thread reads them.
                 val progress = CopyOnWriteArrayList<Float>()
-                settings.geoLiteDownload.subscribe { progress.add(it.progress) }
+                val downloading = CopyOnWriteArrayList<Boolean>()
+                settings.geoLiteDownload.subscribe {
+                    progress.add(it.progress)
+                    downloading.add(it.downloading)
+                }
                 settings.onDownloadGeoLite()
                 // The connect map's download of the same file waits until this one has ended
                 settings.onDownloadCityDatabase()
@@ -83,10 +87,13 @@
                 assertEquals(1f, progress.last())
                 assertTrue(File(path).readBytes().contentEquals(mmdb))
 
-                // A download that is no MaxMind DB fails and keeps the installed file.
+                // A download that is no MaxMind DB fails and keeps the installed file. No download
+                // is running before this one starts either, so the wait also asks for a recorded
+                // start; otherwise the asserts could run before the download was tried.
                 runBlocking { store.setGeoLiteUrl(server.base + "/bad.mmdb") }
+                downloading.clear()
                 settings.onDownloadGeoLite()
-                until { !settings.geoLiteDownload.value.downloading }
+                until { downloading.contains(true) && !settings.geoLiteDownload.value.downloading }
                 assertTrue(File(path).readBytes().contentEquals(mmdb))
                 assertTrue(settings.state.value.geoLiteAvailable)
             }
